Tapping a mind map whose PDF is still downloading behaves badly. The second tap starts the same download again into the same file, or may open the half-written file. It also takes the percentage for the row's own text, so the row can be left reading something like "45%" for good. While a map's PDF is downloading, another tap on that map should start and open nothing. It should say briefly that the download is running and show the progress on the tapped row. The row's real text must come back afterwards, and other maps must stay downloadable meanwhile.

lookPdf makes two decisions today. If the saved file exists and is not empty, it opens it; if not, it calls DownloadUtil with the folder and the name. Nothing records that a download has begun, so a second tap on the same map runs through the same two questions as the first. Neither question has an answer for a PDF that is on its way but not finished, and a slow connection gives the user plenty of time to tap again.

The first consequence is in the saved-file test. It reads saved.exists() && saved.length() > 0, and the download is given the same folder and name as its target. If DownloadUtil writes straight into that target, which is probably so, then a file with only its first part on disk already passes the test. The second tap then opens a truncated PDF. The check for a running download therefore has to come before the look at the disk, not after it.

The second consequence shows when the file is still missing or empty at the second tap. The method then starts another download with the same target, so two transfers probably write one file at the same time. Each of them also calls openPdf on success, so the viewer would be started twice for what the user sees as one request.

The third consequence is the label. The present code stores label.getText() in before at each call that goes on to download. Say the row reads "View" and the first download has reached 45. The first call holds "View", but a second call that goes on to download holds "45%". If the second one finishes last, it writes "45%" back, and the row keeps that text although nothing is running. With the new lines the second tap finds the running entry, leaves the stored "View" alone, and the row reads "View" again at the end.

So the presenter needs to remember which downloads are running. I keep a map from the file name to a small object that holds the label, its earlier text and the last percentage shown. The file name is the right key because it identifies the thing being written: title "Law" with id 12 gives "Law12.pdf", and two taps that lead to that name are competing for one file. A key taken from the bean object would miss the case where the list has been reloaded and holds a new bean for the same map.

A single boolean for the whole presenter would be shorter, but it would block every other map while one is loading. Today a user can start a second, different map while the first is on its way, and I want to keep that. Disabling the label during the download is the other obvious route. It would depend on the tap listener sitting on that very view, which I would have to check, and it would give the user no explanation for a tap that does nothing.

A second tap may arrive with a different TextView for the same map, for example after the list has been redrawn. The user is looking at the label just tapped, so the progress should move there. moveTo takes the new label's own text as the text to restore and shows the last percentage at once, without waiting for the next report. If no progress has been reported yet, shown is null and the new label keeps its text until the first report comes.

The label left behind needs some care. It may still show this download's percentage, in which case it should get its earlier text back. It may also have been reused for another row by then, and writing the old text would damage that row. I compare its current text with the last percentage and reset it only when they are equal. When the tapped label is the same object as the current one, moveTo returns at once, and that is what protects the stored "View" in the example above.

The entry has to disappear on both endings. On success I remove it, restore the label and then call openPdf, so the label is put back before the viewer starts, as it is now. On failure the removal goes inside the Runnable that already restores the label and shows the failure toast. A tap is handled on the same thread, so it sees either a download that is still running or one that is fully cleaned up. After a failure the next tap no longer meets an entry and goes on to the saved-file test as before.

A plain HashMap is enough as long as it is only touched on the UI thread. The success and progress callbacks set the label's text directly, so they probably arrive there already. I also rely on every started download ending in its own success or failure callback. If DownloadUtil kept only the latest listener, an earlier map could stay marked as running while a second one loads. That still has to be checked in DownloadUtil before this is relied on.

The map is an instance field, not a static one. MindMapActivity is declared with MindMapPresenter as its presenter, so the record probably lives as long as that screen does. A static map would hold on to labels of a closed activity. The price is that a screen opened anew during a download knows nothing of it and behaves as today. The signature of lookPdf stays the same, so the call needs no change, and the only new text is the short toast "正在下载", in the same language as the existing failure message.

A test should replace the downloader with one whose callbacks it can trigger by hand. It should tap once, report 45, tap the same label again, and expect one download, no started activity and the toast. After success the label should read "View" and the viewer should start once. Further cases are a second tap with another label, which should show "45%" at once while the first returns to its text, a failure followed by a new tap that is not treated as running, and two different maps loading side by side. One case should have a non-empty partial file on disk during the second tap, since that pins the order of the checks.

@@ -4,13 +4,16 @@
  * folder, and reuses a non-empty copy there. Otherwise it downloads the PDF through DownloadUtil.
  * Both paths end in openPdf, which attaches the file to the bean and starts LookPdfActivity with
  * the serialized bean. The label passed to lookPdf shows the percentage during a download and gets
- * its earlier text back when the download ends.
+ * its earlier text back when the download ends. A further tap on a map that is still downloading
+ * starts nothing new: it shows a toast and moves the percentage to the label of that tap.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
 import com.renvenia.yitiku.bean.MindMapBean;
 import com.renvenia.yitiku.bean.WeiXinBean;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
  * Loads the mind maps of a column and subject, and asks for a WeChat order to buy one; replies go to the view, errors are shown as a toast.
  */
 public class MindMapPresenter extends MindMapContract.Presenter {
+
+    // The PDF downloads that are still running, by file name. Used on the UI thread only.
+    private final Map<String, PdfDownload> downloads = new HashMap<>();
 
     @Override
     public void getMindmap(String token,String subjid) {
@@ -63,6 +69,8 @@
     /**
      * Opens a free map's PDF. A copy already saved under the app's "yitikupdf" folder opens
      * directly; otherwise it is downloaded first, with the progress shown on the row's label.
+     * While that download runs, another call for the same map only shows a toast and moves the
+     * progress to the label given. Other maps can be downloaded at the same time.
      */
     public void lookPdf(Activity activity, MindMapBean bean, TextView label) {
         // The name joins title and id, so the title "Law" with id 12 gives "Law12.pdf". The same
@@ -72,25 +80,35 @@
         // together with the app.
         File dir = new File(activity.getExternalFilesDir(null), "yitikupdf");
         File saved = new File(dir, name);
+        // Checked before the saved file, because a running download may already have written a
+        // part of it, and that part is not empty.
+        PdfDownload running = downloads.get(name);
+        if (running != null) {
+            running.moveTo(label);
+            ToastUtil.showShort(activity, "正在下载");
+            return;
+        }
         // A zero-length file counts as missing, so an empty leftover file is downloaded again
         // instead of opened.
         if (saved.exists() && saved.length() > 0) {
             openPdf(activity, bean, saved);
             return;
         }
-        // The label's current text is saved so it can be put back after the percentage display.
-        String before = label.getText().toString();
+        // Keeps the label's current text so it can be put back after the percentage display.
+        PdfDownload started = new PdfDownload(label);
+        downloads.put(name, started);
         DownloadUtil.get().download(activity, bean.urls, dir.getPath(), name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                label.setText(before);
+                downloads.remove(name);
+                started.restore();
                 openPdf(activity, bean, file);
             }
 
             @Override
             public void onDownloading(int progress) {
                 // Shows the raw progress value with a percent sign, for example "45%".
-                label.setText(progress + "%");
+                started.show(progress + "%");
             }
 
             @Override
@@ -100,7 +118,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        label.setText(before);
+                        downloads.remove(name);
+                        started.restore();
                         ToastUtil.showShort(activity, "下载失败");
                     }
                 });
@@ -118,4 +137,46 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * One running PDF download: the label that shows its percentage, and the text that label had
+     * before.
+     */
+    private static class PdfDownload {
+        private TextView label;
+        private String before;
+        // The percentage shown last, or null until the first progress report.
+        private String shown;
+
+        PdfDownload(TextView label) {
+            this.label = label;
+            this.before = label.getText().toString();
+        }
+
+        void show(String percentage) {
+            shown = percentage;
+            label.setText(percentage);
+        }
+
+        void restore() {
+            label.setText(before);
+        }
+
+        void moveTo(TextView target) {
+            // The same label now shows the percentage, which must not replace its saved text.
+            if (target == label) {
+                return;
+            }
+            // The old label may serve another row by now, so it is reset only while it still
+            // shows this download's percentage.
+            if (label.getText().toString().equals(shown)) {
+                label.setText(before);
+            }
+            label = target;
+            before = target.getText().toString();
+            if (shown != null) {
+                target.setText(shown);
+            }
+        }
+    }
 }
